Every duel map is open to anyone today. A map has no setting that restricts it to certain players. Server owners want some maps, such as donor arenas, event maps or maps still being tested, to be playable only by players who hold a given permission node. They also want the map to answer whether a particular player may use it.

The node should be stored with the rest of the map's settings under a `permission` key. A missing or blank value must leave the map open to everyone, so existing map files behave exactly as they do now. Copies of a map should keep the setting.

The map class is a settings holder. Nearly everything about a duel map lives in fields marked @ConfigField: whether it is enabled, its type, display data, regeneration options, allowed mode ids, team colours, arenas, auto-generation settings and the group name. Nothing in those fields says who may play the map. The allowed modes limit which game modes run on it. The group only sorts maps in the editor. So any player can be matched on any enabled map, and an owner cannot reserve a map without disabling it for everyone.

The natural home for such a restriction is this class, next to the other per-map options. A map-level permission node fits the Bukkit model. An owner sets a node such as "phoenixduels.map.vip" and grants it through whatever permission plugin they run. The map needs to store that node and answer one question: may this player use me?

I want a plain string field, annotated @ConfigField and given a lombok @Setter like its neighbours, defaulting to the empty string. With no explicit path, the config key comes from the field name, so the key is "permission". That matches how `group` is declared a few lines above. An empty string is the "no restriction" value. This keeps old map files valid: a file without the key loads the default, and the map stays open exactly as it is today. Nothing already stored changes meaning.

For reading, I copy the pattern getGroup already uses. The class-level @Getter would generate a plain getter. Instead I write getPermission by hand so that a null read from a damaged or hand-edited file comes back as the empty string. I also trim it, so a value of "   " counts as no node rather than a node made of spaces that nobody could ever hold. Lombok skips generating a getter when one already exists, as it does for getGroup, getArenas and the others here.

On top of that I add two small queries. isPermissionRequired says whether a non-empty node is configured, which is handy for an editor icon or a lore line. canAccess takes the player and returns true when no node is set. Otherwise it defers to hasPermission. I type the parameter as Bukkit's Permissible rather than Player. Player implements it, so every caller that has a player works unchanged. A command sender or console can also be checked without a cast. That needs one new import, org.bukkit.permissions.Permissible, from a library the file already uses. A null argument on a restricted map returns false rather than throwing. On an open map it returns true, because the answer does not depend on who asks.

I considered reusing the group as the restriction, for example deriving a node from the group name. That mixes two concepts. Groups exist so the editor can list maps together; the group editing layout filters registered maps by group name. Tying access to grouping would surprise anyone who already groups maps for display. I also considered making the allowed-modes list carry the restriction, but modes are a different axis. An explicit node is clearer and costs one field.

clone has to carry the new field. The class notes say the clone constructor only takes a fixed parameter list, and fields outside it are copied afterwards with setters: sortOrder, type, preMatchRegeneration, assistanceStage, the auto-generation trio and group. Permission belongs to that group of setter-copied fields, so I add copy.setPermission(getPermission()) beside copy.setGroup(getGroup()). Like the group line, it copies the normalised value. A null stored value becomes "" on the copy, which means the same thing.

Two doc comments become incomplete once the field exists. The constructor with the long parameter list lists which fields keep their field defaults; permission joins that list because it is not a parameter. The header comment summarises the class's shape, so I add a sentence saying a map may name a permission node and that an empty node leaves it open. The comment in clone about fields outside the constructor stays true as written.

Here are some examples. Today a map with no restriction concept lets any player in, and there is nothing to configure. After the change, a map whose file has no permission key loads "", so isPermissionRequired is false and canAccess(anyPlayer) is true, the same as before. A map with permission set to "phoenixduels.map.vip" gives isPermissionRequired true. canAccess returns true for a player holding that node and false for one who does not. A value of "  phoenixduels.map.vip " is trimmed and checks the same node. A value of "   " trims to "" and leaves the map open.

Enforcement happens outside this class. Matchmaking, queue selection or the map picker would need to call canAccess before placing a player on a map. Those call sites probably live in the maps manager or the arena pool and still have to be checked and wired up separately. This class only provides the stored setting and the answer. Existing callers of equals, getArenas, getTeamColors, getRegenEngine, getAssistanceStage and buildDefault are untouched; none of those methods change. buildDefault leaves the new field at its empty default, so freshly created maps are open.

A test should pin down the default: a new Map reports getPermission "" and canAccess true for a mock player without any nodes. It should also check that setting a node makes canAccess follow hasPermission in both directions, and that a whitespace-only node is treated as open. A null permission reads back as "". canAccess(null) should be false on a restricted map and true on an open one. Finally, clone should preserve the node, and a load from a config section with a "permission" key should populate the field.

@@ -5,7 +5,8 @@
  * to four colours, getAssistanceStage moves stage 3 to 4 on free-mode maps, and getRegenEngine
  * forces WorldEdit on the lite edition. equals and hashCode use only the UUID, and clone keeps
  * that UUID, so a copy equals its source. buildDefault creates a new map whose generated
- * identifier is not yet taken.
+ * identifier is not yet taken. A map may also name a permission node; canAccess tells whether a
+ * player holds it, and an empty node leaves the map open to everyone.
  */
 package com.norsavo.phoenixduels.managers.maps;
 
@@ -37,6 +38,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.permissions.Permissible;
 
 /**
  * Represents a map in the game.
@@ -183,6 +185,15 @@
     @ConfigField
     @Setter
     private String group = "";
+
+    /**
+     * Permission node a player must hold to play on this map.
+     * Empty (the default) means the map is open to everyone, so maps
+     * saved without this key keep behaving as before.
+     */
+    @ConfigField
+    @Setter
+    private String permission = "";
 
     /**
      * Padding source for getTeamColors; a short list is filled from the index where it ends, not
@@ -225,6 +236,29 @@
         return group == null ? "" : group;
     }
 
+    /** Permission node. Null-safe and trimmed: a missing or blank node
+     *  reads as empty, which means no permission is required. */
+    public String getPermission() {
+        return permission == null ? "" : permission.trim();
+    }
+
+    /**
+     * Whether this map is restricted to players holding a permission node.
+     */
+    public boolean isPermissionRequired() {
+        return !getPermission().isEmpty();
+    }
+
+    /**
+     * Whether the given player (or any other permissible) may play on this map. Maps without a
+     * permission node accept everyone; otherwise the node must be held. A null permissible is
+     * refused on a restricted map.
+     */
+    public boolean canAccess(Permissible permissible) {
+        if (!isPermissionRequired()) return true;
+        return permissible != null && permissible.hasPermission(getPermission());
+    }
+
     /**
      * Arenas with a null reference are removed from the stored list itself, not from a copy, and
      * the live list is returned, so callers' edits change this map.
@@ -267,7 +301,8 @@
 
     /**
      * Fields outside this parameter list (sortOrder, type, preMatchRegeneration, assistanceStage,
-     * auto-generation settings and group) keep their field defaults. The lists and template passed
+     * auto-generation settings, group and permission) keep their field defaults. The lists and
+     * template passed
      * in are stored as given.
      */
     public Map(PhoenixDuels plugin, UUID uniqueId, boolean registered, boolean enabled, String identifier,
@@ -359,6 +394,7 @@
         copy.setAutoGenerationWorldName(autoGenerationWorldName);
         copy.setAutoGenerationMinSpacing(autoGenerationMinSpacing);
         copy.setGroup(getGroup());
+        copy.setPermission(getPermission());
         return copy;
     }
 }
